Zero is not displayed consistently by the number builder. A small negative value such as -0.001, shown with at most two decimals, reads "-0", and with two required decimals both it and negative zero read "-0.00", although plain zero has no sign. Zero without required decimals is also always the Latin "0", even where the formatter writes its other numbers in another script's digits. Any number that displays as zero should read as an unsigned zero in the same digits as its neighbours. Values that still show a nonzero digit, and infinities, must keep their sign and text.

The text that format returns goes straight in front of users, and zero is the one value it renders by two different routes. When number.doubleValue() equals 0 and minimumFractionDigits is not above 0, the method returns the literal "0" without asking the formatter anything. Everything else goes through decimalFormat.format(number), and whatever string comes back is wrapped in the spannable as it is. Both routes have a flaw, and both flaws show up as an odd-looking zero.

The first flaw is the sign. The early return compares the input, not the displayed result, so it only catches values that are zero before rounding. DecimalFormat keeps the sign of the number it was given, even when every digit it prints is a zero. With the defaults, which allow 0 to 2 fraction digits, -0.001 is not equal to 0, reaches the formatter and comes out as "-0" under rounding to nearest. A reader sees a minus on nothing, while true zero beside it reads "0".

The same thing happens to negative zero itself once decimals are required. With minimumFractionDigits at 2 the early return does not apply, so -0.0 goes to the formatter and prints "-0.00". The present comment says -0.0 counts as zero there, which holds only for the short form. I want that promise to hold for every setting of the digit limits.

The second flaw is the digit. The literal "0" is a Latin character whatever the formatter uses. RealNumberFormatter probably follows the app's locale; if that locale writes Arabic-Indic digits, 5 prints as "٥" but zero prints as "0" in the same column. Zero with two required decimals already goes through the formatter and gets the right digits, so the mismatch depends on a fraction setting that has nothing to do with script.

For the sign I decide on the finished text. After formatting, if the number is not positive and the text holds digits that are all zeros, I replace the text with the same formatter's rendering of 0L. That rendering carries the same minimum decimals, separators and digits, only without the minus. For -0.001 with limits 0 and 2 the result goes from "-0" to "0"; with limits 2 and 2 it goes from "-0.00" to "0.00" in a locale that uses a point.

The alternative is to predict the outcome by rounding the input to maximumFractionDigits beforehand and comparing with zero. That would repeat the formatter's rounding in a second place, and the two could disagree, for instance if the formatter keeps its previous mode because the setter throws, a case the existing comment allows for. Reading the text cannot disagree with what is shown. If the caller chooses RoundingMode.UP, -0.001 at two decimals prints "-0.01", the scan finds a nonzero digit and the minus correctly stays.

Stripping the minus character from the string is the other tempting shortcut, and I avoid it. The sign may be a different character in some locales, may come with an invisible direction mark, and may sit somewhere other than the front. Formatting a real zero leaves all of that to DecimalFormat. It also means the scan needs no knowledge of signs or separators: Character.digit returns -1 for anything that is not a decimal digit, and I skip those. I walk code points so that digits outside the basic plane are also read properly.

Infinity and NaN need care because their text has no digits at all. An "all digits are zero" test that succeeds on an empty set would turn negative infinity into "0", which would be badly wrong. So the scan must see at least one zero before it answers true. NaN fails the doubleValue() <= 0 comparison anyway. I use <= and not < because -0.0 is not less than 0, and it is one of the cases to repair; an ordinary zero passing the test is simply formatted again to the same text.

For the digit, I keep the early return and take its character from decimalFormat.getDecimalFormatSymbols().getZeroDigit(). Dropping the early return and sending zero through the formatter would be shorter, but it would make the plain form depend on the pattern, which I would have to check elsewhere. A single zero digit keeps today's shape. Where the zero digit is '0' the output is still "0"; where it is '٠', the output becomes "٠". This requires fetching the formatter before the zero check, but none of its settings are touched on that path.

The spannable still receives the original number as its second argument on both paths, so only the text changes. That matters if anything downstream reads the exact value back. CurrencyBuilder and ShortNumberBuilder turn the result of format into a string, and MeasurementBuilder uses the result as well, so they inherit the cleaner zero. It still has to be checked that none of them compares that string with a literal "0" or adds a sign of its own from the raw number.

formatToDecimal needs no change in behaviour. BigDecimal has no signed zero, so parsing "-0.00" already yields 0.00 without a minus. I note that in its documentation, because the two methods then agree and a later reader might otherwise wonder why only one of them handles the sign. The header and the comment on the defaults should also state the new rule, and the old remark about a plain "0" has to be reworded.

Tests should pin -0.001 with limits 0 and 2 as "0", and -0.001 and -0.0 with limits 2 and 2 as "0.00". They should also hold the other side: -0.01 at two decimals keeps its minus, -0.001 with RoundingMode.UP reads "-0.01", and negative infinity keeps the formatter's own text. One case with an Arabic-Indic formatter should check that 0 gives that script's zero, and one should confirm that the spannable still carries the original number.

@@ -3,6 +3,9 @@
  * text or as a BigDecimal. The setters only store fields. format applies them to
  * RealNumberFormatter's DecimalFormat, and formatToDecimal applies them to a US-locale
  * NumberFormat.
+ *
+ * Anything that displays as zero is shown as an unsigned zero in the formatter's own digits, so a
+ * small negative value never reads "-0" or "-0.00".
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -23,7 +26,8 @@
 
 public class NumberBuilder implements NumberContract<NumberBuilder> {
     /**
-     * The defaults allow 0 to 2 fraction digits, so 3 prints without decimals.
+     * The defaults allow 0 to 2 fraction digits, so 3 prints without decimals and -0.001 prints as
+     * an unsigned zero.
      */
     protected int maximumFractionDigits = 2; // 小数位数上限
     // 小数位数下限
@@ -36,20 +40,26 @@
     private final RoundingMode defaultRoundingMode = RoundingMode.HALF_EVEN;
     protected RoundingMode roundingMode = defaultRoundingMode;
 
+    /**
+     * The text is meant for display. A value whose printed digits are all zeros carries no sign,
+     * whether it is -0.0 or a negative number that rounds to zero. The spannable still holds the
+     * number exactly as it was passed in.
+     */
     @Override
     public Spanned format(Number number) {
         AppMethodBeat.i(13657);
-        // Zero with no required decimals skips the formatter and gives plain "0"; -0.0 also counts
-        // as zero here.
+        DecimalFormat decimalFormat = RealNumberFormatter.getDecimalFormat();
+
+        // Zero with no required decimals is a single zero digit, written in the formatter's
+        // script; -0.0 also counts as zero here.
         if (number.doubleValue() == 0
                 && minimumFractionDigits <= 0) {
-            // 如果数字为0并且小数位数下限不大于0，则直接返回 “0”
-            L10nNumberSpannableString spannableString = new L10nNumberSpannableString("0", number);
+            // 如果数字为0并且小数位数下限不大于0，则直接返回当前格式的数字零
+            L10nNumberSpannableString spannableString = new L10nNumberSpannableString(plainZero(decimalFormat), number);
             AppMethodBeat.o(13657);
             return spannableString;
         }
 
-        DecimalFormat decimalFormat = RealNumberFormatter.getDecimalFormat();
         decimalFormat.setGroupingUsed(groupingUsed);
 
         // If the setter throws, the exception is ignored and the formatter keeps its previous
@@ -64,14 +74,23 @@
         decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
         decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
 
-        L10nNumberSpannableString spannableString = new L10nNumberSpannableString(decimalFormat.format(number), number);
+        // DecimalFormat keeps the minus of a negative number even when it rounds to zero. The
+        // finished text is checked, so the digit limits and the rounding mode are already applied.
+        // <= also lets -0.0 in, which is not less than 0.
+        String text = decimalFormat.format(number);
+        if (number.doubleValue() <= 0 && showsOnlyZeros(text)) {
+            text = decimalFormat.format(0L);
+        }
+
+        L10nNumberSpannableString spannableString = new L10nNumberSpannableString(text, number);
         AppMethodBeat.o(13657);
         return spannableString;
     }
 
     /**
      * The BigDecimal's scale equals the number of decimals printed; with minimum 2, 3 becomes
-     * 3.00. A NaN or infinite input makes the constructor throw NumberFormatException.
+     * 3.00. A NaN or infinite input makes the constructor throw NumberFormatException. BigDecimal
+     * has no negative zero, so a negative value that rounds to zero is unsigned here as well.
      */
     public BigDecimal formatToDecimal(Number number) {
         AppMethodBeat.i(13659);
@@ -116,4 +135,33 @@
         this.roundingMode = roundingMode;
         return this;
     }
+
+    /**
+     * A single zero in the digits the formatter uses, "0" for Latin digits.
+     */
+    private static String plainZero(DecimalFormat decimalFormat) {
+        return String.valueOf(decimalFormat.getDecimalFormatSymbols().getZeroDigit());
+    }
+
+    /**
+     * Whether the text has at least one digit and all of its digits are zero, in any script. Signs,
+     * separators and direction marks are skipped. Text without digits, such as an infinity sign,
+     * does not count as zero.
+     */
+    private static boolean showsOnlyZeros(String text) {
+        boolean hasZero = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasZero;
+    }
 }
